The secure card screen can show an info box of label and value rows, but the info JSON may only be a single object. A screen confirming several items, such as two transfers, cannot repeat a label like "amount", and passing a list fails to parse. Please also accept a list of objects: show the rows of each object in list order, with visible space between one object's rows and the next. An empty list should show no box, and a list holding anything other than objects should count as malformed. A single object must look as it does today.

The info box exists so that the customer can read what is being confirmed before entering the card code. Today its content comes from one string, jsonString, which goes straight into new JSONObject(jsonString). The resulting object is handed to setJsonInfo, which walks its keys and adds one cell per key. The input can therefore only be one flat object, and the box can only be one flat set of uniquely named rows.

That is too narrow for a confirmation covering more than one item. A JSONObject holds one value per name, so two transfers that both need a "to" and an "amount" row cannot be expressed. The page would have to invent labels such as "amount 1" and "amount 2", which the customer then has to decode. Order is also weak: the comment in setJsonInfo says that rows follow the object's key iteration order, so the page has no other means of placing one item before another.

The natural way to write several items in JSON is an array of objects, and that is exactly the input that fails now. Take [{"to":"A","amount":"100"},{"to":"B","amount":"200"}]. The JSONObject constructor throws a JSONException because the text is not an object. The assignment to nextSVC comes after the parse, so it is skipped as well. The screen therefore loses more than its info box: without a next service the card request probably cannot go out, though that depends on the click handling.

I want the same string to accept either shape. JSONTokener.nextValue gives back whatever the text holds, and I can branch on JSONArray or JSONObject. An array contributes the rows of each element in turn, and an object contributes its own rows. Any other value raises a JSONException, so a bare number or a string is still rejected with the same exception type as today.

I considered a separate parameter for the list and decided against it. It would give the page two ways to fill one box and force a rule for when both are present. Since an array can never have worked in the existing string, accepting it there is unambiguous and takes nothing away from a caller who passes an object. Testing whether the text starts with a bracket would be cheaper, but leading whitespace would then need its own handling, and the tokener already deals with that.

Another option is to keep the parsed JSON and call setJsonInfo once per object. The divider logic stands in the way. hasNext is computed from the keys of a single object, so the last row of every object would be treated as the last row of the box. The comment there says that the final key gets a row without a divider, and with two objects that would happen in the middle of the list. Flattening everything into one list of rows first makes "last" mean last in the box.

So the parse step produces a list of small InfoRow values, each with a key, a value and a mark saying whether it opens a later group. setJsonInfo then works by index: a row has a next one when its index is below the size minus one. createJsonInfoCell keeps its three arguments and needs no change, because it still receives a key, a value and hasNext.

Rows from different objects also need to be told apart, otherwise four rows reading to, amount, to, amount run together. I give the first row of each later group a top margin of 12dp. I would rather do that on the cell's layout params after addView than add a new layout resource, because the cell only gets its params from the parent at that moment. Changing the top margin alone leaves the width and height the parent chose. On a screen with density 2.0 the gap comes to 24 pixels.

With the two-transfer example, the new code builds four rows: to A, amount 100, to B, amount 200. Only the third carries the group mark, so only "to B" gets the gap. hasNext is true for the first three and false for the fourth. The parse completes normally, so nextSVC is read on the line that follows.

With the plain object {"to":"A","amount":"100"}, the present code adds two cells, the first with hasNext true and the second with false. The new code collects the same two keys in the same iteration order with the same optString values, and neither row is marked as a group start. The calls to createJsonInfoCell therefore have identical arguments, and no margin is touched.

Empty input needs care. An empty array yields no rows, so the box stays hidden and the screen carries on, where today it throws. An empty object also yields no rows; the existing comment says that the box appears only for a non-empty object, and checking the list for emptiness keeps that rule. I start the list as an empty ArrayList, so the case where no info string is passed goes the same way. If the first object in an array is empty, the next one is not marked, because the mark depends on whether any row has been collected yet, so the box never opens with a stray gap.

For an array with a wrong element, such as [{"to":"A"},"x"], I want failure and not a skipped entry. getJSONObject throws for the second element, the method never returns, and the local list stays empty. Dropping the entry silently would let a customer confirm something with part of the information missing. Treating it as malformed puts it on the same path as any other bad JSON, including that nextSVC is not read.

Little else has to move. The shapes are worth documenting on DATA_SET_KET_INFO_JSON, since that public constant is where someone calling this screen would look. The plugin class that checks for this activity by name and by instanceof, and reads RESULT_ALERT_CANCEL, relies on none of this. The comments about key order and about the divider have to be rewritten, because both speak of a single object's keys.

A test should pin the object case first: two keys give two cells in key order, and no margin is added. Then the two-object array should give four cells, a top margin on the third only, and hasNext false only for the last. An empty array, an array with a leading empty object, and an array with a string element cover the edges; the last should leave the box hidden. It is also worth checking on a device that 12dp reads as a separation beside the divider line, since that number is a judgement on my part.

@@ -27,12 +27,16 @@
 import com.selrilia.sswf.core.data.DataSet;
 import com.selrilia.sswf.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import support.LifecycleLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SHBHybridSecureCardActivity extends HybridCommonActivity implements SHBScureCardListener{
@@ -41,6 +45,15 @@
 	*/
 	public static final int RESULT_ALERT_CANCEL = 2;
 	public static final String DATA_SET_KET_INFO_URL = "urlString";
+	/**
+	 * Content of the info box, as JSON text in one of two shapes:
+	 * <ul>
+	 * <li>an object, which gives one row per key</li>
+	 * <li>an array of objects, which gives the rows of each object in array order, with a gap
+	 * between one object and the next; the same key may appear in several objects</li>
+	 * </ul>
+	 * An empty object or array shows no box. An array holding anything but objects is malformed.
+	 */
 	public static final String DATA_SET_KET_INFO_JSON = "infoJson";
 	public static final String DATA_SET_KET_TITLE = "title";
 	public static final String DATA_SET_KET_CONFIRM_BTN = "confirmBtn";
@@ -97,7 +110,7 @@
 		String title = null;
 		String current_step = null;
 		String max_step = null;
-		JSONObject jsonInfo = null;
+		List<InfoRow> infoRows = new ArrayList<InfoRow>();
 		// If mParams is null, every local stays null, validation stays false and nextSVC stays
 		// null, so OK only shows the alert.
 		DataSet dataSet = mParams;
@@ -116,7 +129,7 @@
 				String jsonString  = dataSet.findString(decodeString(-hybridEncodedStrings[44], 148, hybridEncodedStrings[30]));
 				
 				if (!StringUtil.isEmptyString(jsonString)) {
-					jsonInfo = new JSONObject(jsonString);
+					infoRows = parseInfoRows(jsonString);
 				} 
 				
 				nextSVC = dataSet.findString(decodeString(-hybridEncodedStrings[44], 155, hybridEncodedStrings[6]));
@@ -158,12 +171,12 @@
 			findViewById(R.id.main_frame).setVisibility(LinearLayout.VISIBLE);
 		}
 		
-		// The info box appears only for a non-empty JSON object, and setJsonInfo adds one row per
-		// key.
-		if(!StringUtil.isEmptyObject(jsonInfo)){			
+		// The info box appears only when the info JSON gave at least one row, and setJsonInfo adds
+		// one cell per row.
+		if(!infoRows.isEmpty()){
 			findViewById(R.id.layout_info_json).setVisibility(LinearLayout.VISIBLE);
 			
-			setJsonInfo(jsonInfo);
+			setJsonInfo(infoRows);
 		}
 		
 	}
@@ -255,18 +268,92 @@
      * Set only by secretCardValidation and read in onScureCardOK when validation is on.
      */
     private DataSet validation_data;
-	private void setJsonInfo(JSONObject jsonInfo){			
-		LinearLayout layoutJsonContents = (LinearLayout) findViewById(R.id.layout_info_json_contents);
-		
-		// Rows follow the JSONObject's key iteration order.
-		Iterator<String> keys=jsonInfo.keys();
+
+	/**
+	 * Space above the first row of every group after the first, in dp.
+	 */
+	private static final int INFO_GROUP_GAP_DP = 12;
+
+	/**
+	 * One row of the info box.
+	 */
+	private static class InfoRow {
+		final String key;
+		final String value;
+		/**
+		 * True for the first row of a group that has rows of another group above it.
+		 */
+		final boolean startsGroup;
+
+		InfoRow(String key, String value, boolean startsGroup) {
+			this.key = key;
+			this.value = value;
+			this.startsGroup = startsGroup;
+		}
+	}
+
+	/**
+	 * Turns the info JSON into rows. An object is a single group, and an array holds one object per
+	 * group.
+	 *
+	 * @throws JSONException if the text is malformed, is neither an object nor an array, or is an
+	 *         array with an element that is not an object
+	 */
+	private List<InfoRow> parseInfoRows(String jsonString) throws JSONException {
+		List<InfoRow> rows = new ArrayList<InfoRow>();
+		Object parsed = new JSONTokener(jsonString).nextValue();
+
+		if (parsed instanceof JSONArray) {
+			JSONArray groups = (JSONArray) parsed;
+			for (int i = 0; i < groups.length(); i++) {
+				// A wrong element fails the whole list, so no information is dropped silently.
+				addInfoRows(rows, groups.getJSONObject(i));
+			}
+		} else if (parsed instanceof JSONObject) {
+			addInfoRows(rows, (JSONObject) parsed);
+		} else {
+			throw new JSONException("info JSON must be an object or an array of objects");
+		}
+
+		return rows;
+	}
+
+	private void addInfoRows(List<InfoRow> rows, JSONObject group){
+		// Empty groups add nothing, so a leading empty one does not cause a gap at the top.
+		boolean startsGroup = !rows.isEmpty();
+
+		// Rows of one group follow the JSONObject's key iteration order.
+		Iterator<String> keys = group.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			String value = jsonInfo.optString(key);
-			// hasNext is read after next(), so only the last key gets false: keys a and b give a
-			// row with a divider, then one without.
-			boolean hasNext = keys.hasNext();
-				layoutJsonContents.addView(createJsonInfoCell(key, value, hasNext));
+			rows.add(new InfoRow(key, group.optString(key), startsGroup));
+			startsGroup = false;
+		}
+	}
+
+	/**
+	 * Sets the gap above a cell. The cell must already be in its LinearLayout, which is what gives
+	 * it layout params.
+	 */
+	private void setGroupGap(View cell){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		params.topMargin = Math.round(INFO_GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+		cell.setLayoutParams(params);
+	}
+
+	private void setJsonInfo(List<InfoRow> infoRows){
+		LinearLayout layoutJsonContents = (LinearLayout) findViewById(R.id.layout_info_json_contents);
+		
+		for (int i = 0; i < infoRows.size(); i++) {
+			InfoRow row = infoRows.get(i);
+			// Only the last row of the whole box gets false: rows a and b give a row with a
+			// divider, then one without, whether or not they share a group.
+			boolean hasNext = i < infoRows.size() - 1;
+			View cell = createJsonInfoCell(row.key, row.value, hasNext);
+			layoutJsonContents.addView(cell);
+			if (row.startsGroup) {
+				setGroupGap(cell);
+			}
 		}
 	}
 
